The translation store can only grow. Favourites, once saved, cannot be taken back. The history cannot be cleared, and it keeps every translation ever made, so the table and the history list grow without bound. There is also no way to ask whether a pair is already a favourite. A screen therefore cannot show a saved state or offer to unsave.

The store should let a favourite pair be removed, including any duplicate copies of it. It should say whether a pair is a favourite, and it should empty the history while leaving favourites alone. The history should keep only a fixed number of its newest entries.

Today the class has two writers, `add` and `addToHistory`. Both call `insert`, which puts a row with `history` set to 0 or 1 and the four text columns. It has one reader, `getEntries`, which returns one kind ordered by `_id DESC`. Nothing ever deletes a row. The comment in `insert` says plainly that no uniqueness is checked, so saving the same pair twice leaves two favourite rows. History rows pile up on every translation, since `MainActivity` calls `addToHistory` each time.

I want four capabilities: remove a favourite pair, test whether a pair is a favourite, clear the history, and cap the history. All of them rest on the same table and the same way of identifying a pair, so they belong in this class rather than in the activities.

Removing and testing both need to find the rows of one pair. The table has no key for a pair, only `_id`, and `FavoriteEntry` does not carry an id back out of `getEntries`. So the match has to be on the `history` flag plus all four text columns. I build that selection in one private helper, `matchSelection`, which fills an argument list and returns the where-clause. `remove` and `isFavorite` then share it and cannot drift apart.

One trap is that `insert` passes the texts straight into `ContentValues`. A null text or language code is therefore stored as SQL NULL. A plain `text1 = ?` never matches NULL, and Android also refuses a null bind argument. The helper handles this per column: a null value becomes `column IS NULL` with no argument, and anything else becomes `column = ?` with the value bound. The getters probably return `String`, since their results go into `ContentValues.put` and the `LanguageText` constructor is fed `Cursor.getString` results. That is the type I assume for `appendMatch`.

Because duplicates are allowed, `remove` deletes every favourite row of the pair rather than just one. Removing only the newest copy would leave the pair still listed, which is surprising for an "unsave" action. I return the number of deleted rows so a caller can tell whether anything was there. The selection always starts with `history = ?` bound to "0", so a history row with the same texts is never touched by `remove`. `isFavorite` uses the same selection with a limit of "1" and only the `_id` column, and answers with `moveToFirst()`. Like `getEntries`, it reads through try-with-resources, so the cursor is closed.

For the cap I considered deduplicating history on insert, which would mean deleting an older identical row before inserting. That changes the meaning of history from "what I translated, in order" to "distinct pairs". Nothing in the code asks for that, so I leave `insert` and its no-uniqueness comment as they are. Instead, `addToHistory` calls `trimHistory` after inserting. It deletes history rows whose `_id` is not among the newest `MAX_HISTORY` ids, found with a subquery ordered by `_id DESC` with that limit. This relies on the same property as the newest-first order in `getEntries`: `AUTOINCREMENT` keeps ids rising. I extend the comment in `onCreate` to say so. The where-clause restricts both the outer delete and the subquery to `history = 1`, so favourites never count toward the cap and are never trimmed. `MAX_HISTORY` is 100, which is comfortable for a scrolling list. It is a code constant, not something stored, so the database format and the version number stay unchanged. `onUpgrade` has nothing to do, because no column changes.

`clearHistory` is a single delete with `history = 1`. It leaves favourites alone, which a test should check explicitly.

Take two examples. First, add the favourite pair ("Hello", "en", "Hallo", "de") twice. Today `getEntries(false)` returns two identical entries, and there is no way to get rid of them. Afterwards the two adds still give two rows and `isFavorite` returns true. `remove` on that pair returns 2, then `getEntries(false)` is empty and `isFavorite` returns false. Second, call `addToHistory` 101 times with distinct pairs. Today `getEntries(true)` returns 101 entries. Afterwards it returns 100, newest first, and the very first pair is gone. Favourites added in between are all still returned by `getEntries(false)`.

Callers keep working unchanged. `add` behaves exactly as before, and `getEntries` is untouched. `addToHistory` keeps its signature, and the only observable difference is the cap, which is the point of the task. The new public methods are additions, so `HistoryActivity` and `MainActivity` compile as they are. Wiring buttons to `remove` or `clearHistory` is screen work that can follow separately. I also update the header comment so it describes the new operations and the history cap.

A test should pin down several things. It should check that `remove` only affects favourite rows, by putting the same pair into both kinds and confirming the history copy survives. It should check that a pair with a null text is found by `isFavorite` and removed by `remove`. It should check the exact boundary of the cap: 100 history rows are kept untouched, and the 101st addition drops exactly the oldest. Finally, it should check that `clearHistory` leaves the favourites intact.

@@ -2,8 +2,10 @@
  * Stores FavoriteEntry pairs as rows of one SQLite table, where a 0/1 history column tells history
  * rows from favourites. add and addToHistory both go through insert, which flattens each pair into
  * four text columns. getEntries reads one kind back in reverse insertion order and rebuilds the
- * pairs. One store per application context is handed out, and the database file is opened when it
- * is first read or written.
+ * pairs. remove drops every favourite row of a pair, isFavorite tells whether a pair is saved, and
+ * clearHistory empties the history; after each history addition only the newest MAX_HISTORY history
+ * rows are kept. One store per application context is handed out, and the database file is opened
+ * when it is first read or written.
  */
 package core.app.data;
 
@@ -23,6 +25,9 @@
 public class FavoritesStore extends SQLiteOpenHelper {
 
     private static FavoritesStore instance;
+
+    /** How many history rows are kept; older ones are dropped as new ones arrive. */
+    private static final int MAX_HISTORY = 100;
     private final Context context;
 
     private FavoritesStore(Context context) {
@@ -42,8 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising, which getEntries uses for its newest-first order;
-        // text1/lang1 hold the source side and text2/lang2 the target.
+        // AUTOINCREMENT keeps ids rising, which getEntries uses for its newest-first order and
+        // trimHistory for telling the newest history rows; text1/lang1 hold the source side and
+        // text2/lang2 the target.
         db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, history INTEGER NOT NULL,"
                 + " text1 TEXT, lang1 TEXT, text2 TEXT, lang2 TEXT)");
     }
@@ -58,6 +64,7 @@
 
     public void addToHistory(FavoriteEntry entry) {
         insert(entry, true);
+        trimHistory();
     }
 
     private void insert(FavoriteEntry entry, boolean history) {
@@ -69,6 +76,23 @@
         values.put("lang2", entry.getTarget().getLanguageCode());
         // No uniqueness is checked, so adding the same pair twice gives two rows.
         getWritableDatabase().insert("entries", null, values);
+    }
+
+    /** Removes the favourite pair, every copy if it was added more than once; returns the rows removed. */
+    public int remove(FavoriteEntry entry) {
+        List<String> args = new ArrayList<>();
+        String selection = matchSelection(entry, false, args);
+        return getWritableDatabase().delete("entries", selection, args.toArray(new String[0]));
+    }
+
+    /** Whether the pair is among the favourites. */
+    public boolean isFavorite(FavoriteEntry entry) {
+        List<String> args = new ArrayList<>();
+        String selection = matchSelection(entry, false, args);
+        try (Cursor c = getReadableDatabase().query("entries", new String[]{"_id"}, selection,
+                args.toArray(new String[0]), null, null, null, "1")) {
+            return c.moveToFirst();
+        }
     }
 
     /** The history or the favourites, newest first. */
@@ -86,4 +110,35 @@
         }
         return entries;
     }
+
+    /** Deletes the whole history; the favourites stay. */
+    public void clearHistory() {
+        getWritableDatabase().delete("entries", "history = 1", null);
+    }
+
+    private void trimHistory() {
+        getWritableDatabase().delete("entries", "history = 1 AND _id NOT IN (SELECT _id FROM entries"
+                + " WHERE history = 1 ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")", null);
+    }
+
+    /** Builds a selection matching the rows of one pair of the given kind and fills its arguments. */
+    private String matchSelection(FavoriteEntry entry, boolean history, List<String> args) {
+        StringBuilder selection = new StringBuilder("history = ?");
+        args.add(history ? "1" : "0");
+        appendMatch(selection, args, "text1", entry.getSource().getText());
+        appendMatch(selection, args, "lang1", entry.getSource().getLanguageCode());
+        appendMatch(selection, args, "text2", entry.getTarget().getText());
+        appendMatch(selection, args, "lang2", entry.getTarget().getLanguageCode());
+        return selection.toString();
+    }
+
+    // insert stores a null text as NULL, which "= ?" never matches and which cannot be bound.
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
